The product sheet on a headline only ever lists its products in the order it was handed them. Someone comparing prices in a long list has to scroll and remember. Let the user tap the count text at the top to step through price low to high, price high to low, and back to the original order, with the rows returning to the top each time. When there are two or more products, the count text should also name the current order. Products whose price isn't a plain number belong last in both price orders. Every opening starts in the given order.

Today show clears mMallInfos, copies the caller's list into it, writes the count and refreshes the adapter. The rows therefore follow the caller's list exactly, and nothing in the sheet can change that. The class comment says each row shows a price next to a struck-through original price, so price is what a reader most likely wants to compare, yet the sheet gives no help with it.

The count text is a natural place for the control. It already sits in the holder as mTvCount, it already describes the list as a whole, and using it needs no new view or layout resource. A separate sort button would be more conventional, but it would pull in a layout and an icon for a small feature. A tappable label is only useful if people can tell it does something, so the text names the active order from the first display on, not only after a tap.

Three states in a fixed cycle are enough: the given order, ascending price, descending price. The given order deserves to stay reachable, since it is probably chosen editorially for the headline. Sorting in place destroys it, though, so I need a second list, mGivenInfos, holding the products as show received them. Each change of order refills mMallInfos from that list and then sorts if needed.

I keep mMallInfos as the single list object behind the adapter. The comment where it is created explains why: the item-click handler indexes the same list the adapter was constructed with. If I built a new sorted list and assigned it to the field, the adapter would go on drawing the old one while a tap looked up a position in the new one, and the wrong product would open. Refilling and sorting the same object keeps positions and rows in step, and the comment should say that reordering is covered too.

Where the new state is set up matters. The constructor only passes the context to the base class, and the base class probably calls getView from its own constructor. If so, a field initialiser on mGivenInfos would run after getView and replace the list it had created. That happens to be harmless for an empty list but is fragile, so I create it in getView beside mMallInfos. The order field stays without an initialiser for the same reason, and show assigns it before anything reads it.

Prices have to be compared as numbers. Take a list with the prices 99, 100 and 9.9. At present it shows in exactly that sequence under "(共3件)", and tapping the count does nothing. Comparing the prices as text would put 100 ahead of 9.9, which is plainly wrong. With BigDecimal the first tap gives 9.9, 99, 100 under "(共3件) 价格从低到高", the second gives 100, 99, 9.9 under "(共3件) 价格从高到低", and the third restores 99, 100, 9.9 under "(共3件) 默认排序". BigDecimal also avoids rounding, and its compareTo treats 99.0 and 99.00 as equal.

Not every price is certain to parse. It could be missing, or hold a word or a range. I turn it into text with String.valueOf, trim it, and treat a NumberFormatException as "no comparable price". A null price becomes the text "null", which fails to parse in the same way, so it needs no branch of its own. Such rows go last in both directions, because a row without a number is neither the cheapest nor the dearest. With 59, 面议 and 12, ascending gives 12, 59, 面议 and descending gives 59, 12, 面议.

That rule has to sit inside the comparator ahead of the direction switch. Sorting ascending and then reversing the list would be shorter, but it would bring the unpriced rows to the top and would also flip the order of products that share a price. Two unparseable prices compare as equal, and an unparseable one always ranks after a parseable one, so the ordering stays consistent. Collections.sort is stable, so ties keep the order the caller gave in either direction.

With fewer than two products there is nothing to order. The tap handler returns early, and the text stays as it is now: "(共0件)" for an empty list and "(共1件)" for a single product. From two products on, the text gains the order name even on opening, which is the one difference visible before any tap. The extra width is probably fine beside the close button, but the layout should be checked on a narrow screen.

After a tap I move the list to the first row. Somebody who has scrolled halfway down and asks for the cheapest products wants to see the cheapest ones, and keeping the old offset would land them on unrelated rows. I do this only in the tap handler and not in show, so opening the sheet does nothing new to the scroll position.

The public surface does not change. HeadlineDetailActivity creates the dialog and passes dataInfo.data() to show, and that call compiles as before. Because both lists are copies, sorting never touches the list the activity handed over. Resetting the order inside show means a dialog that is shown again starts in the given order and does not carry over an old choice, which would be puzzling with different products.

Tests should pin the full cycle for a list whose text order and numeric order differ, the unpriced row staying last in both directions, equal prices keeping their given sequence, and the unchanged text for zero and one product. Two more checks are worth having: after a reorder, tapping the first row opens the product now drawn there, and a second show after sorting comes up in the given order. The class comment also needs to mention the new tap, since it describes what tapping a row and tapping a row's button do.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing products, where each row shows an image, name, price, a
  * struck-through original price and a button that fetches that product's SKU list. show(list)
- * refills mMallInfos, updates the count text and refreshes the adapter before displaying the
- * sheet. Tapping a row opens the product detail screen for the item at that position. Tapping a
+ * refills mMallInfos in the given order, updates the count text and refreshes the adapter before
+ * displaying the sheet. Tapping the count text steps the rows through price low to high, price
+ * high to low and the given order again. Tapping a row opens the product detail screen for the
+ * item at that position. Tapping a
  * row's button requests that product's SKUs and, on success, opens a ProductDialog in CART_SHOP
  * mode with them. getView creates the list, adapter and holder that show uses, so it must run
  * before show.
@@ -39,13 +41,24 @@
 import com.xx.thy.module.newmall.http.RetrofitHelper;
 import com.xx.thy.module.newmall.http.subscriber.CommonSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadlineProductListDialog extends BaseDialog {
     ViewHolder mViewHolder;
     CommonAdapter<MallInfo> mAdapter;
     List<MallInfo> mMallInfos;
+    // The products in the order show received them, so that order can be restored after sorting.
+    List<MallInfo> mGivenInfos;
+    // The current row order, which is also an index into ORDER_LABELS.
+    int mOrder;
+
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final String[] ORDER_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
 
     public HeadlineProductListDialog(Context context) {
         super(context);
@@ -59,15 +72,30 @@
     @Override
     protected View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_headline_product_list, null);
-        // The list is created once here and afterwards only refilled. This way the item-click
-        // handler indexes the same list object the adapter was constructed with.
+        // The list is created once here and afterwards only refilled or sorted in place. This way
+        // the item-click handler indexes the same list object the adapter was constructed with.
         mMallInfos = new ArrayList<>();
+        mGivenInfos = new ArrayList<>();
         mViewHolder = new ViewHolder(view);
         mViewHolder.mIvClose.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                    }
+                }
+        );
+        mViewHolder.mTvCount.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single row or none has no order to change.
+                        if (mMallInfos.size() < 2) {
+                            return;
+                        }
+                        mOrder = (mOrder + 1) % ORDER_LABELS.length;
+                        applyOrder();
+                        mViewHolder.mListview.setSelection(0);
                     }
                 }
         );
@@ -144,13 +172,47 @@
     }
 
     public void show(List<MallInfo> list) {
+        mGivenInfos.clear();
+        mGivenInfos.addAll(list);
+        // Every opening starts in the given order, whatever was chosen before.
+        mOrder = ORDER_GIVEN;
+        applyOrder();
+        show();
+    }
+
+    private void applyOrder() {
         mMallInfos.clear();
-        mMallInfos.addAll(list);
-        // The count reflects the new list's size: an empty list gives (共0件) and no rows, and three
-        // items give (共3件).
-        mViewHolder.mTvCount.setText(String.format("(共%d件)", list.size()));
+        mMallInfos.addAll(mGivenInfos);
+        if (mOrder != ORDER_GIVEN) {
+            // The sort is stable, so products with equal prices keep their given order.
+            Collections.sort(mMallInfos, new Comparator<MallInfo>() {
+                @Override
+                public int compare(MallInfo left, MallInfo right) {
+                    BigDecimal leftPrice = parsePrice(left);
+                    BigDecimal rightPrice = parsePrice(right);
+                    // Rows whose price is not a plain number go last in both directions.
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    int result = leftPrice.compareTo(rightPrice);
+                    return mOrder == ORDER_PRICE_ASC ? result : -result;
+                }
+            });
+        }
+        // An empty list gives (共0件) and no rows. From two items on, the order's name follows the
+        // count, as in (共3件) 默认排序.
+        String count = String.format("(共%d件)", mMallInfos.size());
+        mViewHolder.mTvCount.setText(mMallInfos.size() < 2 ? count : count + " " + ORDER_LABELS[mOrder]);
         mAdapter.notifyDataSetChanged();
-        show();
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private static BigDecimal parsePrice(MallInfo mallInfo) {
+        try {
+            return new BigDecimal(String.valueOf(mallInfo.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
